The answer page can show the chosen answer and resize its text, but there is no way to pass that answer on. Someone who wants to send their result to a friend or save it in a notes app has to copy it by hand, and the view offers no copy either. The page's options menu should offer a share choice that sends the answer text on screen to any app that accepts plain text. When the page shows the "error!!" text instead of an answer, nothing should be sent and the user should get a short notice.

This activity exists to show one block of text: ShowAnswer picks row 0 to 6 of MyAnswer from the letter in GetAnswer and puts column 1 of that row into m_AnswerT. A letter outside "A" to "G", or a lower-case one, shows the fixed "error!!" string instead. The options menu has two items, id 0 for the text-size dialog and id 1 to finish the page. Nothing on the page lets the text leave the app, so sharing a result means retyping it.

The natural home for a share action is the options menu. It already hosts the page's secondary actions, and onOptionsItemSelected switches on plain integer ids. A third item with id 2 fits that pattern. It needs no new layout, no new view id and no change to the return button or the back-key handling, which both reopen LongListPageS. I also considered a long-press on the text view. I prefer the menu because long-press is not discoverable and the page already teaches users that settings live there.

For the sending itself I use an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used for the list page. The chooser matters for two reasons. The user picks the target every time instead of being locked to a default. And if no app accepts plain text, the system chooser handles that case, so startActivity does not throw ActivityNotFoundException.

The one case that needs care is the "error!!" fallback. Sharing that string would be pointless, so the page has to know whether a real answer is on screen. Comparing the view's text against "error!!" at share time would tie the check to a literal and break silently if the literal changed. Repeating the A to G letter test inside the share code would duplicate the mapping that ShowAnswer already owns. So I add a boolean, m_HasAnswer. ShowAnswer sets it to true just before the letter chain and clears it in the else branch that writes "error!!". The flag then always matches what the chain decided. The field starts as false, so a share before ShowAnswer runs also refuses, although onCreate calls ShowAnswer before any menu can open.

When there is nothing to share, I show a short Toast, which needs the android.widget.Toast import. I also treat empty text as nothing to share. A table row whose column 1 is null would make setText show an empty view, and sending an empty message is no better than sending "error!!". The text is read back from m_AnswerT rather than from MyAnswer. That way the share sends exactly what the user sees, and I do not depend on MyAnswer and GetAnswer still being in sync.

Menu ordering needs one decision. The existing items are added with order 0, so they keep their insertion order. I do not want to touch the two existing add lines. So I add the share item above them with an order value of 1, which sorts it after both order-0 items. The visible order becomes settings, exit, then share, and the first two items do not move. The comment above these calls names ids 0 and 1 as the ones the switch handles. That becomes false, so I rewrite it to name 0, 1 and 2 and to explain the order value. In the switch, the new case 2 sits between case 0 and case 1 and ends in its own break. Case 1 still only finishes the page, and case 0 still opens MySeekBarDialog as before.

Take an intent from LongQuestionPageS that carries KEY_CLASSIFY "long1", KEY_SN 4 and KEY_ANSWER "C". Today ShowAnswer puts MyQuestionS.Answer5[2][1] into the view, and the menu offers only settings and exit. With the new lines the same text is shown and m_HasAnswer is true. Choosing share opens the chooser, and the target app receives that exact string as plain text. Now take the same intent with KEY_ANSWER "c". Today the view shows "error!!". After the change it still shows "error!!" and m_HasAnswer is false. Choosing share shows the "沒有可分享的答案" toast and no chooser opens.

Nothing stored changes. SHARED_CONTEXTWORDSIZE, change() and the size restored in onCreate are untouched, and the share does not finish or replace the activity. When the user comes back from the target app, the page is still there with the same text and size. The extras keys read in onCreate stay as they are, so the caller that starts this page with KEY_CLASSIFY, KEY_SN and KEY_ANSWER needs nothing new.

A test should pin three things. With a valid letter, selecting menu id 2 starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the view's text. With an invalid letter, no activity is started and the flag is false. Selecting ids 0 and 1 should behave exactly as before, and selecting id 2 should leave the page open, which guards against a missing break in the new case falling through into case 1.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -52,6 +53,11 @@
 	 */
 	private int SelectedPos = 0;
 	private String GetAnswer = "";
+	/**
+	 * True once ShowAnswer has put a real answer text on screen, false while the view shows the
+	 * fixed "error!!" text. Sharing is offered only when it is true.
+	 */
+	private boolean m_HasAnswer = false;
 	/**
 	 * "long1" selects MyQuestionS and "long2" selects MyQuestionS1; any other value, null
 	 * included, falls through to MyQuestionS2. The value is also passed back to the list page so
@@ -173,6 +179,8 @@
     	// Letters map to rows in order: "A" is row 0 and "G" is row 6, so an answer of "C" shows
     	// MyAnswer[2][1]. The comparison is case-sensitive, so "c" or any letter past G shows the
     	// fixed "error!!" text.
+    	// Assume a letter from A to G; the else branch below clears this again.
+    	m_HasAnswer = true;
     	if( GetAnswer.equals("A") )
 		{
 			m_AnswerT.setText( MyAnswer[0][1] ); 
@@ -204,6 +212,7 @@
 		else
 		{
 			m_AnswerT.setText( "error!!" ); 
+			m_HasAnswer = false;
 		}
     }
     
@@ -399,11 +408,33 @@
     	}
     }
 	
+	/*分享当前显示的答案*/
+	private void ShareAnswer()
+	{
+		String vText = m_AnswerT.getText().toString();
+		
+		// Nothing worth sending while the view shows the "error!!" text or is empty.
+		if( !m_HasAnswer || vText.length() == 0 )
+		{
+			Toast.makeText(LongAnswerPageS.this, "沒有可分享的答案", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Hand the answer text on screen to any app that accepts plain text, through the system
+		// chooser so the user picks the target each time and a missing target does not throw.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, vText);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
 	//手机触发打开菜单事件
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	
-        // Item ids 0 and 1 are the values that onOptionsItemSelected switches on. Changing them
-        // here means changing the cases there.
+        // Item ids 0, 1 and 2 are the values that onOptionsItemSelected switches on. Changing them
+        // here means changing the cases there. The share item gets order 1 so it is listed after
+        // the two items below, which keep order 0 and their insertion order.
+        menu.add(0, 2, 1, "分享");
         menu.add(0, 0, 0, "設定"); 
         menu.add(0, 1, 0, "離開"); 
         
@@ -433,6 +464,10 @@
             
             mySeekBarDialog.show(); 
         	break; 
+        // Sends the answer text on screen to another app; this page stays open.
+        case 2:
+        	ShareAnswer();
+        	break;
         // Only finishes this page. Unlike the back key and the return button, it does not open the
         // list page first.
         case 1:
